The subscription terms bean only accepts its active discounts, pending discounts and changeable plans as complete lists. Code that finds entries one by one has to collect them elsewhere first: a discount list that was never set reads back as an immutable empty list, and the plan list reads back as null. Let callers append a single entry to each of the three, whether or not anything was set before, keeping order. Lists that callers passed in or read earlier must not change, and a list extended this way should read back as read-only. The JSON properties stay as they are.

The bean holds three lists: active discount descriptions, pending discount descriptions and the plans the account may switch to. The only way to fill any of them is a setter that stores whatever list it receives. That suits a caller that already has the full list. It is awkward for one that discovers a discount here and a plan there, because that caller must keep its own temporary list and remember to install it at the end.

The obvious shortcut is to read the list and add to it, and that fails in two different ways. Each discount getter replaces a null field with Collections.emptyList(), which is immutable, so add throws UnsupportedOperationException. The comment inside the active getter already warns about this. The plan getter returns its field directly, so on a fresh instance the same habit ends in a NullPointerException. Neither failure points the caller toward anything that works.

Take a new instance and the description "10% off". Today getActiveDiscountDescriptions() gives an empty list, and calling add("10% off") on it throws. With the new addActiveDiscountDescription("10% off"), the field becomes a one-element list and the getter returns exactly that. A second call with "Gift credit" gives both descriptions in that order, since each entry goes at the end.

One alternative is to make the getters default to a fresh ArrayList instead of the shared empty list. I decide against it. It would quietly turn a read into a handle on the bean's internals, it would change what existing readers receive, and it would still leave a caller exposed when the list installed through the setter happens to be immutable. Explicit methods on the bean state the intent and leave the current getters' results alone for anyone who never appends.

The second question is whether an append may modify the stored list in place. The setters keep the caller's own reference, so writing into it would alter a list that belongs to somebody else, and would throw if that list is fixed in size. If a caller passes Arrays.asList("A") to the active setter and then appends "B", an in-place add fails. Copying first gives "A", "B" in the bean, while the caller's list still holds only "A".

So every append builds a new list from the current contents plus the new entry and assigns it to the field. This also means a list obtained from a getter earlier is a stable snapshot as far as appends are concerned. The cost is one copy per append, which makes building a list of n entries quadratic. Discounts and plans on one account are probably a handful, so I prefer the simple rule to tracking whether the bean already owns a private copy.

I wrap the result with Collections.unmodifiableList. Without that, getActiveDiscountDescriptions().add(...) would throw before the first append and silently succeed after it, and that kind of inconsistency is hard to notice. With the wrapper, both the lazy default and any extended list refuse direct changes. A list installed through a setter is still handed back as the same object, with whatever mutability it came with, because existing callers may depend on that.

The copy logic is the same for strings and for plans, so it belongs in one private generic helper, copyWith, which takes the current list and the entry. It treats a null current list as having no entries. That single check covers an instance that was never touched, and also one where a caller has explicitly passed null to a setter. The public methods then need one line each, and the three cannot drift apart.

For plans, the getter keeps returning null until something is set or added. I do not bring it into line with the discount getters, since a caller may distinguish null from an empty list, and a null could also show up that way in the output. After addChangeablePlan(plan) on a new instance, getChangeablePlans() returns a one-element list where it would otherwise be null. Adding a plan does not touch the allowedToChangePlan flag; the class comment already leaves keeping flags consistent to callers, and I follow that.

I also leave the entry itself unchecked. The class comment says no setter checks its input, and an append that rejected or skipped null would be the one odd exception. A null entry is therefore stored like any other, which ArrayList permits. Duplicates are kept too: two identical descriptions may well stand for two separate discounts, and the bean has no basis for deciding otherwise.

Since this is a Jackson bean, I want to be sure the output shape stays put. The new public methods begin with add and take an argument, so by default Jackson sees neither a getter nor a setter in them, and the helper is private and static. No property appears or disappears, and an unmodifiable list serializes as an ordinary array. Several comments do need attention, though: the ones saying that the lists stay null until read or set, and the one saying only a setter replaces the empty default, have to mention appending. The getter comments should also name the method to use instead.

A test should pin down an append on a fresh instance for all three lists, an append after the getter has already installed the empty default, and the order of two appends. It should set a fixed-size list, append to it, and confirm both that the bean holds the extra entry and that the original list does not. It should check that a list read before an append is unchanged afterwards, and that add on a list read after an append throws UnsupportedOperationException. Finally, it should confirm that the plan getter still returns null when nothing was set or added.

@@ -4,12 +4,14 @@
  * the plans the account may switch to. Each getter returns its field as set, with two exceptions:
  * isLimitedMember is computed from maxTurns, and the two discount-description getters replace a
  * null list with an empty one on first read. No setter checks its input or relates one field to
- * another, so callers must keep the flags consistent themselves.
+ * another, so callers must keep the flags consistent themselves. The add methods extend the
+ * discount and plan lists by one entry, each time replacing the field with a new read-only list.
  */
 package com.netflix.portal.model.account;
 
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -77,13 +79,13 @@
     private boolean canEstimateNextBillingDate;
 
 	private String nextPeriodDiscountDescription;
-	// Both discount lists stay null until first read or set; their getters swap a null for an
-	// empty list.
+	// Both discount lists stay null until first read, set or added to; their getters swap a null
+	// for an empty list.
 	private List<String> activeDiscountDescriptions;
 	private List<String> pendingDiscountDescriptions;
 
-	// Unlike the discount lists, this getter returns null when no plans were set, so callers must
-	// check for it.
+	// Unlike the discount lists, this getter returns null when no plans were set or added, so
+	// callers must check for it.
 	private List<PlanInfo> changeablePlans;
 
 	public boolean isInFreeTrial() {
@@ -353,8 +355,9 @@
 
 	public List<String> getActiveDiscountDescriptions() {
 		// The null check overwrites the field itself, so after the first read it stays an empty
-		// list until a setter installs another. Collections.emptyList is immutable, so calling add
-		// on the returned list throws UnsupportedOperationException.
+		// list until the setter or addActiveDiscountDescription installs another.
+		// Collections.emptyList is immutable, so calling add on the returned list throws
+		// UnsupportedOperationException; call addActiveDiscountDescription instead.
 		if (activeDiscountDescriptions == null) {
 			activeDiscountDescriptions = Collections.emptyList();
 		}
@@ -366,9 +369,19 @@
 		this.activeDiscountDescriptions = lstActiveDiscountDescriptions;
 	}
 
+	/**
+	 * Appends one description to the active discounts, whether or not a list was set before. The
+	 * current list is copied, so neither a list passed to the setter nor one already returned by
+	 * the getter changes.
+	 */
+	public void addActiveDiscountDescription( String activeDiscountDescription ) {
+		this.activeDiscountDescriptions = copyWith( activeDiscountDescriptions, activeDiscountDescription );
+	}
+
 	public List<String> getPendingDiscountDescriptions() {
 		// Same lazy default as the active list: the field becomes an immutable empty list, so
-		// callers must not try to add to what this returns.
+		// callers must not try to add to what this returns, but call
+		// addPendingDiscountDescription instead.
 		if (pendingDiscountDescriptions == null) {
 			pendingDiscountDescriptions = Collections.emptyList();
 		}
@@ -380,6 +393,14 @@
 		this.pendingDiscountDescriptions = lstPendingDiscountDescriptions;
 	}
 
+	/**
+	 * Appends one description to the pending discounts, copying the current list in the same way
+	 * as addActiveDiscountDescription.
+	 */
+	public void addPendingDiscountDescription( String pendingDiscountDescription ) {
+		this.pendingDiscountDescriptions = copyWith( pendingDiscountDescriptions, pendingDiscountDescription );
+	}
+
 	public List<PlanInfo> getChangeablePlans()
 	{
 		return changeablePlans;
@@ -389,4 +410,28 @@
 	{
 		this.changeablePlans = changeablePlans;
 	}
+
+	/**
+	 * Appends one plan to those the account may switch to, starting a new list when none was set.
+	 * The current list is copied, as for the discounts. The allowedToChangePlan flag is not
+	 * touched, so callers still set it themselves.
+	 */
+	public void addChangeablePlan(PlanInfo changeablePlan)
+	{
+		this.changeablePlans = copyWith(changeablePlans, changeablePlan);
+	}
+
+	// Returns a new read-only list holding the current entries followed by the given one; a null
+	// current list counts as empty. The entry is not checked, so a null or a repeated entry is
+	// kept like any other.
+	private static <T> List<T> copyWith(List<T> current, T entry)
+	{
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+
+		return Collections.unmodifiableList(extended);
+	}
 }
